Our utilities can tell whether a project is an open C/C++ project, but not whether it is a C++ project specifically. In CDT, plain C projects and C++ projects both pass the current check. Analysis code that needs C++-only handling has nothing to ask and has to repeat the nature lookup and its error handling itself. We want a matching check that holds only for valid, open C++ projects.

Today `isCProject` asks three things. Is the project non-null? Is it accessible? Does it have the hard-coded nature "org.eclipse.cdt.core.cnature"? A `CoreException` from `hasNature` is logged at `IStatus.ERROR` with a null message, and the answer is false. The javadoc calls this a "C/C++ Project" check, and that is accurate. CDT puts the cnature on every project it manages. A C++ project also gets "org.eclipse.cdt.core.ccnature". So the helper cannot tell the two kinds apart. A caller that needs to know about C++ has to call `prj.hasNature` with the ccnature string itself. It then also has to copy the null and accessibility guards and the catch-and-log of `CoreException`.

I want the C++ check to behave exactly like the existing one: the same guards, the same logging, the same false result on failure. The obvious way is to copy the body of `isCProject` and swap the string. That would leave two copies of the try/catch that can drift apart. Instead I move the body into a private `hasNature(IProject, String)` helper. The helper keeps the `log(IStatus.ERROR, null, ex)` call and the false fallback. `isCProject` delegates to it with the cnature id, so its results and its logging stay exactly as they are. The existing callers see the same answers, including the parser's loop that skips non-C projects and the test for a managed "cproject" versus a plain project. The two nature ids become named constants at the top of the class, so the strings appear in one place.

The new `isCppProject` requires both natures. A C++ project in CDT normally carries both, and requiring both keeps the relation simple: whenever `isCppProject` holds, `isCProject` holds too. A project that somehow has only the ccnature is not treated as a CDT project at all. That matches how the rest of the code already keys everything on the cnature. Because of `&&`, a null or closed project fails the first check and never reaches the second. A `CoreException` in the first lookup is logged once and the answer is false. The second lookup only runs, and can only log, if the first one succeeded.

Two examples. A plain C project with only the cnature gives true from `isCProject` today and afterwards, and false from `isCppProject`. A C++ project with both natures gives true from both. Today the only way to single it out is a hand-written nature lookup. A closed project, or null, gives false from both, with nothing logged, because `isAccessible` or the null guard short-circuits before `hasNature` runs.

A test next to the existing `isCProject` assertions should create a C++ managed project and assert that both checks are true. It should reuse the "cproject" case to assert that `isCppProject` is false there while `isCProject` stays true. It should also assert that a plain project and null give false. Nothing outside this class needs to change.

@@ -20,6 +20,12 @@
 import org.eclipse.core.runtime.Status;
 
 public class Utils {
+
+    /** Nature id that CDT puts on every C and C++ project. */
+    public static final String C_NATURE = "org.eclipse.cdt.core.cnature";
+
+    /** Nature id that CDT adds to C++ projects only. */
+    public static final String CC_NATURE = "org.eclipse.cdt.core.ccnature";
 
     public static void halt() {
         // Pauses only when isDebugging holds, so the calls can stay in normal runs.
@@ -76,12 +82,27 @@
      * @return boolean
      */
     public static boolean isCProject(IProject prj) {
+        return hasNature(prj, C_NATURE);
+    }
+
+    /**
+     * Check if it's valid, open C++ Project. A C++ project carries the C nature as well,
+     * so isCProject also holds for it.
+     *
+     * @param prj IProject
+     * @return boolean
+     */
+    public static boolean isCppProject(IProject prj) {
+        return hasNature(prj, C_NATURE) && hasNature(prj, CC_NATURE);
+    }
+
+    private static boolean hasNature(IProject prj, String natureId) {
         try {
-            if (prj != null && prj.isAccessible() && prj.hasNature("org.eclipse.cdt.core.cnature")) {
+            if (prj != null && prj.isAccessible() && prj.hasNature(natureId)) {
                 return true;
             }
         } catch (CoreException ex) {
-            // A CoreException is logged and the project counts as not a C project.
+            // A CoreException is logged and the project counts as lacking the nature.
             log(IStatus.ERROR, null, ex);
         }
         return false;
